Reorder mode on the event list is fragile. Any refresh of the list ends it, and so does rotating the device. Back leaves the whole screen instead of just reorder mode, and reordering is offered even with fewer than two events.

Reorder mode should last until the user presses OK or Back, or until fewer than two events remain, and it should survive the activity being recreated. While it is active, only OK and Back should be offered. Before the events have loaded, the Back button should already work, and New, Reorder and OK should stay hidden.

Reorder mode is not recorded anywhere in the activity. It exists only as a side effect of two calls in the btnReorder listener: itemTouchHelper is attached to viewBinding.list, and btnOk becomes visible. Nothing else can ask whether the user is currently reordering, so nothing else can respect it. The symptoms in the task all follow from that, and I want to fix the cause rather than each symptom.

The most visible symptom is the refresh. The Loaded branch ends with a call to setupButtons, and setupButtons starts by attaching itemTouchHelper to null and hiding btnOk. The comment there even says that any list refresh ends reorder mode. The flow is collected through flowWithLifecycle, so collection restarts when the activity is started again. If eventListState replays its latest value, as is probable, merely switching to another app and back also throws the user out of reorder mode.

Take a scenario with three events. The user taps Reorder, so dragging is enabled and OK appears. Then a Loaded state with the same three events arrives. Under the present lines setupButtons runs, dragging is detached and OK disappears, although the user never confirmed anything. Under the new lines eventCount becomes 3, the mode is still REORDERING, and showMode is called with REORDERING again, so dragging stays enabled and OK stays visible.

Back has the same cause. onBackPressed always starts ScenarioActivity with NEW_TASK and CLEAR_TASK, and btnBack goes through the same override. Someone who taps Back to stop dragging therefore loses the whole screen. With a recorded mode, the override can first check for REORDERING, return to browsing and stop there. A second press then does what a single press does today, with the same intent and flags.

I considered the smallest possible fix, a boolean that makes the Loaded branch skip setupButtons while reordering. That is not enough, because setupButtons is also the only place where the listeners are bound. Until the first Loaded arrives, this code gives btnBack no listener at all, so the on-screen Back button does not respond during loading. Binding and displaying are two separate jobs, and the present function mixes them.

So I split them. bindButtons connects the four buttons once in onCreate, after the adapter is set. showMode takes one of three values, LOADING, BROWSING or REORDERING, and sets the visibility of btnOk, btnReorder and btnNew together with the attachment of itemTouchHelper. An enum suits this better than two booleans, because loading and reordering at the same time would be a meaningless combination.

Binding early has one consequence that I have to handle. btnNew would become tappable before the events are known, and showAddOptions probably relies on the loaded list to decide what to offer. LOADING therefore hides New, Reorder and OK and leaves only Back. A later Loading state, after events have been shown once, does not touch the mode, so it still changes only the spinner.

setupButtons is public, so I keep its name and its observable meaning: after the call the screen is out of reorder mode and New is available. It no longer binds listeners, which is fine for any call after onCreate because they are already bound by then. The OK button and the new Back path both use it, so there is one way to leave the mode on the user's request. ScenarioActivity starts this activity with the scenario under "DATA", and nothing about that changes.

The next question is when reordering makes sense. Consider a scenario with exactly one event. The present lines leave btnReorder alone, and tapping it enables dragging on a single row and shows OK, although no other order exists. In the new version eventCount is 1, canReorder compares it with a minimum of 2 and returns false, and btnReorder is hidden. With two events it is shown. If a refresh during reorder mode brings the count down to one or zero, the mode ends and New comes back.

I take the count from the state's eventList rather than from eventAdapter.itemCount. submitList may well apply the new list asynchronously, depending on how EventAdapter is built, in which case itemCount read right after it would still describe the previous list. Counting the list from the state avoids that question entirely.

Recreation needs one more piece. onSaveInstanceState stores whether reorder mode is wanted, and onCreate reads it back into reorderPending. I do not enter REORDERING straight away, because the list has not loaded yet and the count is unknown. The first Loaded resolves the pending wish: with enough events it becomes REORDERING, otherwise it is dropped. If the activity is recreated a second time before that, the pending value is saved again, so it is not lost. Back during loading still leaves the screen, since the mode is LOADING and there is nothing to confirm.

Calling showMode with REORDERING on every refresh is safe for the touch helper. ItemTouchHelper.attachToRecyclerView returns immediately when it is given the RecyclerView it already holds, so a refresh does not detach a drag in progress. What still has to be checked is how EventAdapter and EventSwipeCallback react when submitList lands in the middle of a drag, and when they save a moved row. That timing is the same as today, because submitList already runs on every Loaded, but users will now stay in the mode long enough to meet it.

Some behaviour changes on purpose beyond the mode's lifetime. Reorder and New disappear while reordering, where today both stay on screen and New can lead away in the middle of sorting. I use GONE for them because btnOk is already toggled that way, and the layout should be looked at once to make sure the remaining buttons do not shift awkwardly. The comment at the top of the file describes Loaded as resetting the buttons and Back as always restarting ScenarioActivity, so it has to be corrected too.

A test should pin down the transitions. With three events, enter reorder mode, deliver another Loaded, and check that OK is visible while New and Reorder are not. Then press Back and check that the activity is still there in browsing mode, and that a second Back starts ScenarioActivity. Recreating the activity in reorder mode should restore it after Loaded. A refresh from two events to one should end it, and before any Loaded only Back should be on offer.

@@ -2,9 +2,11 @@
  * Lists the events of one scenario, which is passed as a Parcelable "DATA" extra, and lets the
  * user add, copy and reorder them. onCreate gives the scenario id to EventViewModel, attaches
  * EventAdapter and collects eventListState. Each Loaded state refreshes the list, switches between
- * the list and the empty text, and resets the buttons through setupButtons. New or copied events
- * open EventConfigActivity via showAddOptions, and configured events come back as EventConfigure
- * bus posts that are saved on the IO dispatcher. Back restarts ScenarioActivity as a fresh task.
+ * the list and the empty text, and updates the buttons for the current ScreenMode. Reorder mode
+ * lasts across refreshes and recreation until the user leaves it or too few events remain. New or
+ * copied events open EventConfigActivity via showAddOptions, and configured events come back as
+ * EventConfigure bus posts that are saved on the IO dispatcher. Back first leaves reorder mode;
+ * otherwise it restarts ScenarioActivity as a fresh task.
  */
 package com.ixdemex.clicker.activity.eventlist
 
@@ -67,8 +69,37 @@
      */
     private val itemTouchHelper = ItemTouchHelper(EventSwipeCallback())
 
+    /**
+     * What the screen currently offers; changed only through showMode.
+     */
+    private var screenMode = ScreenMode.LOADING
+
+    /**
+     * Number of events in the latest Loaded state. It is kept here because the adapter may apply
+     * a submitted list later.
+     */
+    private var eventCount = 0
+
+    /**
+     * True when a recreated activity was in reorder mode before. It waits for the first Loaded,
+     * since the number of events is unknown until then.
+     */
+    private var reorderPending = false
+
+    /**
+     * Whether the user is reordering, or was when the activity was recreated.
+     */
+    private val reorderWanted: Boolean
+        get() = screenMode == ScreenMode.REORDERING || reorderPending
+
     @SuppressLint("MissingSuperCall")
     override fun onBackPressed() {
+        // In reorder mode, back only ends that mode, just like the OK button.
+        if (screenMode == ScreenMode.REORDERING) {
+            setupButtons()
+            return
+        }
+
         // NEW_TASK with CLEAR_TASK removes this activity and everything in its task, so back
         // starts a fresh ScenarioActivity instead of returning to the previous screen.
         val intent = Intent(this, ScenarioActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
@@ -86,6 +117,9 @@
         viewBinding = ActivityEventListBinding.inflate(LayoutInflater.from(this))
         setContentView(viewBinding.root)
 
+        // Only remembered here; the first Loaded decides whether reorder mode can resume.
+        reorderPending = savedInstanceState?.getBoolean(STATE_REORDERING) ?: false
+
         ApiConfig.getInstance().attach(this)
 
         // If the extra is missing, no scenario id is set.
@@ -98,6 +132,10 @@
 
         viewBinding.empty.text = getString(emptyTextRes)
         viewBinding.list.adapter = eventAdapter
+
+        // Bound before the first Loaded, so the Back button works while the events are loading.
+        bindButtons()
+        showMode(ScreenMode.LOADING)
 
         lifecycleScope.launch {
             // Collects only while at least STARTED; collectLatest drops handling of a state once a
@@ -109,6 +147,7 @@
                             // Every Loaded hides the spinner, whether or not the list is empty.
                             viewBinding.loading.visibility = View.GONE
                             eventAdapter.submitList(it.eventList)
+                            eventCount = it.eventList.count()
 
                             // For example, zero events show the empty text and hide the list,
                             // while one or more events do the reverse.
@@ -120,9 +159,9 @@
                                 viewBinding.list.visibility = View.GONE
                             }
 
-                            // Runs on every Loaded, so any list refresh also ends reorder mode and
-                            // re-binds the buttons.
-                            setupButtons()
+                            // Runs on every Loaded: a refresh keeps reorder mode as long as there
+                            // are enough events left to reorder.
+                            showLoadedMode()
                         }
 
                         is EventListState.Loading -> {
@@ -157,6 +196,12 @@
         // attach runs once per creation in onCreate; start runs here each time the activity
         // becomes visible.
         ApiConfig.getInstance().start(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Includes a pending restore, so a second recreation before the first Loaded keeps it.
+        outState.putBoolean(STATE_REORDERING, reorderWanted)
     }
 
     override fun onPause() {
@@ -206,34 +251,92 @@
         }
     }
 
-    fun setupButtons()
-    {
-
-        // Returns the screen to normal mode: dragging is detached and the confirm button is
-        // hidden.
-        itemTouchHelper.attachToRecyclerView(null)
-        viewBinding.btnOk.visibility = View.GONE
-        // OK just calls setupButtons again, which leaves reorder mode.
+    /**
+     * Returns the screen to browsing mode: dragging is detached, the confirm button is hidden and
+     * the other buttons are offered again.
+     */
+    fun setupButtons() {
+        reorderPending = false
+        showMode(ScreenMode.BROWSING)
+    }
+
+    /**
+     * Connects every button to its action. Runs once in onCreate; showMode decides which of the
+     * buttons are offered at a given moment.
+     */
+    private fun bindButtons() {
+        // OK calls setupButtons, which leaves reorder mode.
         viewBinding.btnOk.setOnClickListener { setupButtons() }
 
-        // Reorder mode: enable drag on the list and show the confirm button
-        viewBinding.btnReorder.setOnClickListener {
-            itemTouchHelper.attachToRecyclerView(viewBinding.list)
-            viewBinding.btnOk.visibility = View.VISIBLE
-        }
-
-        // The label is reset each time, so it always shows the reorder text after a refresh.
         viewBinding.btnReorder.setText(getString(R.string.dialog_event_list_reorder))
-        viewBinding.btnNew.visibility = View.VISIBLE
+        viewBinding.btnReorder.setOnClickListener { showMode(ScreenMode.REORDERING) }
+
         viewBinding.btnNew.setOnClickListener { showAddOptions() }
 
-        // Goes through the onBackPressed override, so the Back button also restarts
-        // ScenarioActivity.
+        // Goes through the onBackPressed override, so the Back button also leaves reorder mode
+        // first and restarts ScenarioActivity otherwise.
         viewBinding.btnBack.setOnClickListener { onBackPressed() }
-
-    }
+    }
+
+    /**
+     * Picks the mode after a Loaded state: reorder mode continues, or resumes after recreation,
+     * if there are still enough events; in every other case the screen is in browsing mode.
+     */
+    private fun showLoadedMode() {
+        val keepReordering = reorderWanted && canReorder()
+        reorderPending = false
+        showMode(if (keepReordering) ScreenMode.REORDERING else ScreenMode.BROWSING)
+    }
+
+    private fun canReorder(): Boolean = eventCount >= MIN_EVENTS_TO_REORDER
+
+    /**
+     * Switches to the given mode and makes dragging and the buttons match it. The Back button is
+     * offered in every mode, so it is not touched here.
+     */
+    private fun showMode(mode: ScreenMode) {
+        screenMode = mode
+
+        // Attaching the list that is already attached does nothing, so a refresh in reorder mode
+        // does not detach a drag in progress.
+        itemTouchHelper.attachToRecyclerView(if (mode == ScreenMode.REORDERING) viewBinding.list else null)
+
+        when (mode) {
+            ScreenMode.LOADING -> {
+                viewBinding.btnOk.visibility = View.GONE
+                viewBinding.btnReorder.visibility = View.GONE
+                viewBinding.btnNew.visibility = View.GONE
+            }
+            ScreenMode.BROWSING -> {
+                viewBinding.btnOk.visibility = View.GONE
+                viewBinding.btnReorder.visibility = if (canReorder()) View.VISIBLE else View.GONE
+                viewBinding.btnNew.visibility = View.VISIBLE
+            }
+            ScreenMode.REORDERING -> {
+                viewBinding.btnOk.visibility = View.VISIBLE
+                viewBinding.btnReorder.visibility = View.GONE
+                viewBinding.btnNew.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * LOADING lasts until the first Loaded state, BROWSING is the normal mode, and REORDERING
+     * allows dragging until the user confirms or goes back.
+     */
+    private enum class ScreenMode { LOADING, BROWSING, REORDERING }
 
     companion object {
         const val NO_EVENT_ID = 0
+
+        /**
+         * Saved instance state key for reorder mode.
+         */
+        private const val STATE_REORDERING = "STATE_REORDERING"
+
+        /**
+         * With fewer events than this there is no other order to choose.
+         */
+        private const val MIN_EVENTS_TO_REORDER = 2
     }
 }
